The photo grid adapter's cell binding is hard to follow. Each cell sets all three views in one branch, then a view-only check overrides two of them. Every bind also builds three new anonymous click listeners just to capture the current position. That makes it hard to answer "what is visible for this cell in this mode?", and easy to get a branch wrong when the layout changes.

The binding should work out each view's visibility once, from whether the cell is the add tile and whether the grid is view-only. Clicks should keep reaching the subclass callbacks with the position of the cell currently shown. What users see and what the callbacks receive must not change.

Today getView decides between two states with the condition `!TextUtils.isEmpty(imgUrl) || position != list.size()-1`. In the photo branch it loads the image with Glide, hides `tian_jia_layout` and shows `mDelete` and `mImageView`. In the other branch it does the reverse. A second block then runs when `isOnlyShow` is set and hides `mDelete` and `tian_jia_layout` again. Two of the three views can therefore be set twice per bind, and the real rule for each view only emerges from reading both blocks together.

After the visibility code, every bind creates three anonymous `View.OnClickListener` objects. One calls `deleteImage(position)`, one calls `addImage()` and one calls `showBigPhoto(position)`. They are rebuilt only so that the captured `position` follows the recycled view. The add listener also declares its parameter as `view`, which shadows the getView argument of the same name. That is legal, but it is confusing to read.

For visibility, I want one boolean, `isAddTile`, which is the negation of the present condition: `TextUtils.isEmpty(imgUrl) && position == list.size()-1`. By De Morgan the two are exactly complementary, so the Glide load still happens in exactly the cells where it happens now. Each view then gets a single assignment. `mImageView` is shown unless it is the add tile. `mDelete` is shown only for a photo outside view-only mode. `tian_jia_layout` is shown only for the add tile outside view-only mode.

I could keep the if/else and fold `isOnlyShow` into each branch. That still repeats three setVisibility calls per branch and just moves the override inside them. One expression per view states the rule once.

For the listeners, I make the existing `ViewHolder` implement `View.OnClickListener`, give it a `position` field, and compare the clicked view against its own three fields to choose the callback. The listeners are attached once, when the holder is created alongside the findViewById calls. Each bind only writes `holder.position = position`.

Because `ViewHolder` is a non-static inner class, it can call the abstract `deleteImage`, `addImage` and `showBigPhoto` directly. The three subclasses, in `AppointmentCourseActivtiy` and the two fragments, are anonymous classes that implement only those methods. The constructor and abstract signatures do not change, so they keep compiling and receive the same calls. `ViewHolder` stays public and keeps its three view fields. Gaining an interface and an `onClick` method is compatible. The comment that explains why listeners are reset on each bind would become false, so I replace it with one that explains the bound position instead.

Two examples with the list ["a", "b", ""]. With `isOnlyShow` true, cell 2 today goes to the add branch (tile VISIBLE, delete GONE, image GONE), and the override then sets the tile GONE. Under the new lines `isAddTile` is true: image GONE, delete GONE, tile GONE, so the result is the same. Cell 0 in the same mode today shows the image, sets delete VISIBLE and then GONE, and leaves the tile GONE. Under the new lines `isAddTile` is false: image VISIBLE, delete GONE, tile GONE, again the same.

With `isOnlyShow` false, cell 2 shows only the tile and cells 0 and 1 show image plus delete, as before. An empty path that is not last still counts as a photo and still goes through Glide, which keeps the existing comment above the check true.

The edge case I care about is recycling. A view first bound at position 0 and later rebound at position 2 must report 2 on click. Since `position` is written on every bind before the view is returned, the single listener reads the current value. A test should bind a recycled convertView at a new position and assert that a delete click passes the new index. It should also check all three views' visibility for the add tile and a photo cell, in both values of `isOnlyShow`.

@@ -60,6 +60,9 @@
             holder.mImageView = (ShapedImageView) view.findViewById(R.id.mImageView);
             holder.mDelete = (ImageView) view.findViewById(R.id.delete_btn);
             holder.tian_jia_layout = (RelativeLayout) view.findViewById(R.id.tian_jia_layout);
+            holder.mDelete.setOnClickListener(holder);
+            holder.tian_jia_layout.setOnClickListener(holder);
+            holder.mImageView.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -68,53 +71,38 @@
         // A cell shows the add tile only when it is the last one and its path is empty; for ["a",
         // "b", ""] cells 0 and 1 show photos and cell 2 the add tile, while an empty path anywhere
         // else still takes the photo branch.
-        if (!TextUtils.isEmpty(imgUrl) || position != list.size()-1){
+        boolean isAddTile = TextUtils.isEmpty(imgUrl) && position == list.size()-1;
+        if (!isAddTile){
             Glide.with(context).load(imgUrl).into(holder.mImageView);
-            holder.tian_jia_layout.setVisibility(View.GONE);
-            holder.mDelete.setVisibility(View.VISIBLE);
-            holder.mImageView.setVisibility(View.VISIBLE);
-        }else {
-            holder.tian_jia_layout.setVisibility(View.VISIBLE);
-            holder.mDelete.setVisibility(View.GONE);
-            holder.mImageView.setVisibility(View.GONE);
         }
+        holder.mImageView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        // In view-only mode neither the delete button nor the add tile is shown, so a trailing
+        // empty entry shows neither a photo nor an add tile.
+        holder.mDelete.setVisibility(!isAddTile && !isOnlyShow ? View.VISIBLE : View.GONE);
+        holder.tian_jia_layout.setVisibility(isAddTile && !isOnlyShow ? View.VISIBLE : View.GONE);
 
-        // Applied after the choice above, so in view-only mode a trailing empty entry shows
-        // neither a photo nor an add tile.
-        if (isOnlyShow){
-            holder.mDelete.setVisibility(View.GONE);
-            holder.tian_jia_layout.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on each bind so the captured position matches the cell now
-        // shown, not the one the recycled view held before.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteImage(position);
-            }
-        });
-
-        holder.tian_jia_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addImage();
-            }
-        });
-
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBigPhoto(position);
-            }
-        });
+        // The holder listens once per inflated view; the bound position is updated on each bind
+        // so clicks report the cell now shown, not the one the recycled view held before.
+        holder.position = position;
         return view;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private ShapedImageView mImageView;
         private ImageView mDelete;
         private RelativeLayout tian_jia_layout;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == mDelete) {
+                deleteImage(position);
+            } else if (v == tian_jia_layout) {
+                addImage();
+            } else if (v == mImageView) {
+                showBigPhoto(position);
+            }
+        }
     }
 
     /**
